The refresh header's bubbles always come in the same fixed set of colours, decided once when the view is created. A screen with its own palette, or one that wants three or five bubbles, cannot have them. Let code choose the bubble colours on an existing container through `setBubbleColors`, one bubble per colour from first to last, with the spring taking the first colour. It should work before or after the view has a size. If the spring is running, it should start over on the new bubbles. Fewer than two colours should be refused with an `IllegalArgumentException`. Containers that never ask keep today's look.

The constructor is the only place here that decides what the bubbles look like. It loops over the constant `COLORS`, creates one `BubbleView` per entry, and then builds the `SpringView` from `COLORS[0]`. Nothing in that path takes a colour from outside, so a header on a differently themed screen gets the same palette as every other one. The number of bubbles is tied to the same array, which means a choice of colours is naturally a choice of count as well.

The most direct shape is a setter that takes the colours in order. Custom layout attributes would be the other usual route, since the constructor already receives an `AttributeSet`, but that needs declared resources beyond this class and would not help a screen that picks its palette at run time. Recolouring the existing views in place is also tempting, but here the colour goes into both `BubbleView` and `SpringView` through their constructors, and whether either can be recoloured later still has to be checked. It would also not cover a different number of bubbles. Building fresh views uses only calls the class already makes.

So I move the building steps out of the constructor into a private `buildBubbles` that takes the context and the colours, and both the constructor and the setter use it. The constructor passes `COLORS`, so an untouched container goes through the same steps in the same order as now, ending in `layoutBubbles`. The price is that `springView` and `bubbleState` can no longer be final, because a rebuild replaces both. `BubbleState` is constructed around a particular spring, so keeping the old one would leave it steering a view that is no longer attached. The bubble list itself stays final and is only cleared and refilled.

Before rebuilding, the setter takes out exactly the views this class added, the bubbles and the spring, rather than calling `removeAllViews`. A layout file may nest something else inside the container, and choosing colours should not throw that away.

Position is the easy thing to miss. The children are shifted by `w / 2f` only in `onSizeChanged`, and that does not run again when children are swapped in a view whose size stays the same. In a container 300 pixels wide, today's children get a translation of 150 in `onSizeChanged`; replacements added later would stay at 0 and draw around the left edge. I therefore put the shifting into `placeChildren`, called from `onSizeChanged` as before and also from the setter with the current width and height. Called before the first layout, the setter passes 0 for both, and the real size arrives through `onSizeChanged` afterwards.

The running animation needs care as well. Its end points probably come from the bubble positions when it starts, so with a different count it would sweep over the wrong range. The setter notes whether `animator` is set, stops it, rebuilds, and calls `startBubbleAnimation` only if it was running. A visible restart from the first bubble is acceptable for a change of palette, and an idle header stays idle.

Take `setBubbleColors(0xFF000000, 0xFF888888, 0xFFCCCCCC)`. At present a container always holds four bubbles and a spring, whatever the screen wants. With the setter it holds three bubbles in that order and a spring built with `0xFF000000`. A single colour, or none, throws before anything is touched, because a spring that jumps from one bubble to the next needs two. The existing bubbles and any running animation survive that refusal.

The pull header only sets the interval, stops, resets and starts the animation, and none of those signatures change. The class comment says four bubbles, so it becomes four by default. A test should pin the child count after three colours, the horizontal translation of the new children in a container that already has a size, that a running animation is running again afterwards while an idle one is not, and that one colour throws and leaves the old children in place.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The refresh header's four bubbles in a row, with the spring that jumps from one to the next
- * while refreshing. The interval (the gap between bubbles) follows the pull; BubbleState moves
+ * The refresh header's row of bubbles, four by default, with the spring that jumps from one to
+ * the next while refreshing. The interval (the gap between bubbles) follows the pull; BubbleState moves
  * the spring's points and colours as the head passes each bubble.
  */
 public class BubbleContainer extends FrameLayout {
@@ -17,19 +17,47 @@
     private static final float RADIUS = 8f;
 
     private final ArrayList<BubbleView> bubbleViews = new ArrayList<>();
-    private final SpringView springView;
-    private final BubbleState bubbleState;
+    private SpringView springView;
+    private BubbleState bubbleState;
     private ValueAnimator animator;
     private int interval;
 
     public BubbleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int color : COLORS) {
+        buildBubbles(context, COLORS);
+    }
+
+    /**
+     * Replaces the bubbles with one per colour, first to last; the spring takes the first colour.
+     * If the spring is running, it starts over on the new bubbles.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    public void setBubbleColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("The spring needs at least two bubbles");
+        }
+        boolean running = animator != null;
+        stopAnimation();
+        for (BubbleView bubble : bubbleViews) {
+            removeView(bubble);
+        }
+        bubbleViews.clear();
+        removeView(springView);
+        buildBubbles(getContext(), colors);
+        placeChildren(getWidth(), getHeight());
+        if (running) {
+            startBubbleAnimation();
+        }
+    }
+
+    private void buildBubbles(Context context, int[] colors) {
+        for (int color : colors) {
             BubbleView bubble = new BubbleView(context, color);
             bubbleViews.add(bubble);
             addView(bubble, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        springView = new SpringView(context, 0, RADIUS, COLORS[0]);
+        springView = new SpringView(context, 0, RADIUS, colors[0]);
         addView(springView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bubbleState = new BubbleState(springView);
         layoutBubbles();
@@ -94,6 +122,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeChildren(w, h);
+    }
+
+    private void placeChildren(int w, int h) {
         // Bubble x values are from the centre; the children draw from their left edge.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(w / 2f);
